Dragging the shutter to zoom starts a new background thread for every drag. That thread spins in a tight loop with no sleep for as long as the finger is down. It also shares the zoom offset and speed with the UI thread without synchronisation. The end of the drag is only handled later, through a message, so a quick second drag can find the previous zoom still winding down and not zoom at all.

Zoom stepping should stop burning CPU and should stay at one step per 10 ms. A zoom should end at once when the finger lifts or the view is detached.

Today a drag on the shutter ends up in startZoom. It creates a HandlerThread, wraps its looper in zoomWorkerHandler and posts zoomRunnable. That runnable is a while loop on isDueToScroll with no sleep and no wait. It compares System.currentTimeMillis() against lastUpdateTime over and over and adds a step once 10 ms have passed. For the whole drag, one core runs flat out just to advance a float about every 10 ms. After each step it clears the handler queue and sends MSG_ZOOM_CHANGED. When the UI thread clears isDueToScroll on up or cancel, the loop exits and sends MSG_END_ZOOM. Only then does endZoom run, spring the shutter back and quit the thread.

Several weaknesses come from this. The obvious one is the busy wait. Next, state crosses threads loosely. scrollVelocity is written in onScroll on the UI thread and read by the worker without volatile. zoomOffset is added to by the worker, while setZoomPercentage can overwrite it from the UI thread at the same time. Then the end of a zoom is asynchronous. onScroll only starts a zoom when zoomWorkerHandler is null, and that reference is cleared only inside endZoom, after the END message comes round. A drag that begins before that message is handled gets no zoom at all. Finally, if no up or cancel reaches the shutter, for example because the view is detached mid-drag, nothing ever clears the flag. The thread then spins forever, and onDetachedFromWindow only removes MSG_ZOOM_CHANGED.

There is also a subtle stall. onScroll sets lastUpdateTime to the current time on every scroll event that moves the shutter. If move events arrive less than 10 ms apart, as on high-rate touch screens, the check of at least 10 ms in the loop rarely passes while the finger is moving. Zoom then mostly pauses during motion and only runs while the finger holds still.

The zoom work itself is tiny: one multiply-add, a clamp and a listener call. None of it needs a background thread. zoomHandler is built in the constructor, so it already runs on the view's UI thread. I therefore move the stepping onto that handler as a timed message. MSG_ZOOM_STEP is sent with sendEmptyMessageDelayed at ZOOM_STEP_INTERVAL_MS, which is 10. Each tick calls a new stepZoom and queues the next tick. With everything on one thread, zoomOffset, scrollVelocity and isDueToScroll no longer need volatile, and the HandlerThread import and the two thread fields go away.

I considered a smaller fix: keep the worker thread and replace the spin with postDelayed on zoomWorkerHandler. That removes the CPU cost but keeps the cross-thread fields, the asynchronous end and the per-drag thread creation. Moving to the UI thread fixes all of those at once, and the handler's existing WeakReference design already fits a repeating message.

To keep the speed tied to time rather than to how punctual the main thread is, stepZoom does not add exactly one step per tick. It divides the time since lastUpdateTime by 10 ms and applies that many steps, then advances lastUpdateTime by whole steps only, so any remainder carries over. This matches the old behaviour in one respect: the worker kept advancing zoomOffset even while the UI thread was busy, so a late tick catching up gives the same total. For example, with scrollVelocity 0.19 at currentScale 1, a tick 25 ms after the last step adds 2 × 10 × 0.19 = 3.8 px and leaves 5 ms for the next tick. The old loop would have added 1.9 px at about 10 ms and 1.9 px at about 20 ms, the same 3.8 px. The clamp to 0..zoomRange stays, and notifyZoomChanged is called once per tick that applied steps. Before, the UI got at most one queued change message at a time, so the listener sees much the same reports.

The reset of lastUpdateTime in onScroll goes away. It now only makes sense at zoom start, and startZoom sets it to SystemClock.uptimeMillis(). Uptime is monotonic, unlike wall-clock time, so a clock change mid-drag cannot produce a huge negative or positive step count. Scroll events then only update scrollVelocity, and the next tick reads it. With move events 8 ms apart and the shutter held at 0.19, the present code resets the timer every 8 ms and almost never steps. The new code steps every 10 ms whatever the event rate.

Ending a zoom becomes synchronous. A new isZooming flag is set in startZoom and checked by stepZoom. A new stopZoom clears isDueToScroll and removes any queued MSG_ZOOM_STEP. If isZooming was set, it clears the flag and calls endZoom once. TouchListener calls stopZoom on ACTION_UP and ACTION_CANCEL where it used to clear isDueToScroll. That call still happens before the gesture detector sees the event, so onSingleTapUp observes exactly what it did before. A plain tap never sets isZooming, so it still fires takePicture or stopVideoRecording and never triggers onZoomChangeStop. onScroll now starts a zoom when !isZooming instead of checking zoomWorkerHandler, so a drag right after another drag always zooms.

I keep isDueToScroll and isZooming separate even though they usually change together. onDown clears isDueToScroll to decide tap versus drag. If a stray down arrives while a zoom is somehow still marked active, stepZoom keeps running until the next up rather than stopping without endZoom ever restoring the buttons. Keeping the two meanings apart makes that case end cleanly.

endZoom loses its thread teardown: the two quitSafely calls on zoomThread, one of them redundant, and the nulling of the references. Everything else in it stays the same, including the overshoot animation, the button visibility rules and listener.onZoomChangeStop. onDetachedFromWindow calls stopZoom before clearPendingMessages, so a drag cut short by detachment still reports onZoomChangeStop once and leaves nothing rescheduling itself. endZoom uses the listener without a null check, as startZoom does: isZooming is set in startZoom just before listener.onZoomStart is called.

clearPendingMessages stays public with the same signature, and it now removes MSG_ZOOM_STEP. Its comment about leaving an end-zoom message queued would become false, since no such message exists any more. I rewrite it to say that a zoom in progress pauses until the finger lifts rather than ending. ZoomHandler's handleMessage now reads the weak reference once and returns if the view was collected. Before, mView.get() was dereferenced directly, and with a message re-queued every 10 ms that risk grows. The class comment at the top, the zoomOffset and isDueToScroll comments, the onScroll comment about starting the zoom thread and the TouchListener comment about making the runnable exit all describe the thread and need rewording to match.

Callers are unaffected. The fragment still calls setZoomPercentage, setIsIntercept, the show methods and setListener with the same arguments. It still receives onZoomStart, onZoomChanged with a percentage and onZoomChangeStop in that order for each drag.

A test with a paused main looper and a controllable clock should pin this down. After a down and a move that places the shutter 200 px right of centre with zoomRange 800, advancing 25 ms should report an increase of 3.8 px, that is 0.475 percent. An up should produce exactly one onZoomChangeStop, synchronously and with no further onZoomChanged afterwards. A tap should call takePicture in photo mode and no zoom callback. Detaching mid-drag should produce one onZoomChangeStop and leave no MSG_ZOOM_STEP in the queue. A second drag started right after an up should zoom again.

@@ -2,9 +2,9 @@
  * A camera screen's bottom control bar holds the shutter, record/pause, snapshot, thumbnail and
  * mode buttons, and reports user actions through a ZoomListener. Dragging the shutter sideways
  * turns into continuous zoom: the gesture callbacks turn the shutter's distance from centre into a
- * velocity, and a worker HandlerThread adds that velocity to a zoom offset every 10 ms. Results go
- * back to the UI thread through ZoomHandler messages. When the finger lifts, the loop stops and
- * endZoom springs the shutter back to centre, restores the buttons and stops the thread. The show
+ * velocity, and a timed ZoomHandler message on the UI thread adds that velocity to a zoom offset
+ * once per 10 ms of elapsed time. When the finger lifts, or the view leaves the window, the
+ * stepping stops and endZoom springs the shutter back to centre and restores the buttons. The show
  * methods switch the bar between photo, mode-choice and recording layouts and set the mode that
  * click and tap handling depend on.
  */
@@ -15,8 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -46,8 +46,9 @@
     // state before recording has started; pause/resume clicks are ignored
     private static final int RECORD_IDLE = 1;
     private static final int RECORD_PAUSE = 2;
-    private static final int MSG_END_ZOOM = 1;
-    private static final int MSG_ZOOM_CHANGED = 2;
+    private static final int MSG_ZOOM_STEP = 1;
+    // Time per zoom step; each full interval that passes during a drag adds one step
+    private static final long ZOOM_STEP_INTERVAL_MS = 10;
 
     private final Context context;
     /**
@@ -67,8 +68,8 @@
      */
     private float zoomRange = 0;
     /**
-     * Current zoom position in pixels, kept within 0..zoomRange. The zoom thread writes it and the
-     * UI thread reads it in notifyZoomChanged.
+     * Current zoom position in pixels, kept within 0..zoomRange. stepZoom and setZoomPercentage
+     * write it and notifyZoomChanged reads it, all on the UI thread.
      */
     private float zoomOffset = 0;
     private final float zoomStep = 10;
@@ -88,10 +89,19 @@
     private float zoomRatio;
     private float zoomScaleB;
     /**
-     * Volatile because the UI thread clears it on touch up while the zoom thread polls it in a
-     * loop; the loop only ends once it reads false.
-     */
-    private volatile boolean isDueToScroll = false;
+     * Marks that the current gesture turned into a drag, so onSingleTapUp fires no capture or
+     * stop. Set when the zoom starts and cleared on down, up and cancel.
+     */
+    private boolean isDueToScroll = false;
+    /**
+     * True from startZoom until stopZoom. Only while it is set does a step stay queued, and only
+     * a zoom that set it gets an endZoom.
+     */
+    private boolean isZooming = false;
+    /**
+     * Uptime of the last applied step. It advances by whole steps, so time left over from a late
+     * tick counts toward the next one.
+     */
     private long lastUpdateTime;
     /**
      * Zoom speed in pixels per millisecond-scaled unit, derived in onScroll. Its sign follows
@@ -118,38 +128,6 @@
     private float currentScale = normalScale;
     private boolean isVideoReady;
     private boolean videoEnabled;
-    private HandlerThread zoomThread;
-    private Handler zoomWorkerHandler;
-    // Runs on the zoom thread while the shutter is dragged, stepping the zoom offset every 10 ms
-    private final Runnable zoomRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LogUtil.log("BottomView", "mOnZoomRunnable  mIsDueToScroll=" + isDueToScroll);
-            // Busy-polls instead of sleeping. Each pass at least 10 ms after the last adds one
-            // step. For example, velocity 0.19 at scale 1 adds 1.9 px per step, and at scale 0.1
-            // it adds 0.19 px.
-            while (isDueToScroll) {
-                if (System.currentTimeMillis() - lastUpdateTime >= 10.0F) {
-                    lastUpdateTime = System.currentTimeMillis();
-                    zoomOffset += zoomStep * scrollVelocity * currentScale;
-                    if (zoomOffset < 0) {
-                        zoomOffset = 0;
-                    }
-                    if (zoomOffset > zoomRange) {
-                        zoomOffset = zoomRange;
-                    }
-                    // Drops any still-pending update first, so the UI thread holds at most one
-                    // queued zoom-change message however fast the loop runs.
-                    zoomHandler.removeCallbacksAndMessages(null);
-                    zoomHandler.sendEmptyMessage(MSG_ZOOM_CHANGED);
-                }
-            }
-            // Reached only after the finger lifts. The end message runs endZoom on the UI thread,
-            // which also stops this thread.
-            zoomHandler.removeCallbacksAndMessages(null);
-            zoomHandler.sendEmptyMessage(MSG_END_ZOOM);
-        }
-    };
 
     public BottomView(Context context) {
         this(context, null);
@@ -203,20 +181,60 @@
     }
 
     /**
-     * Hides the side buttons, then starts a fresh worker thread for zoomRunnable. The worker
-     * handler stays non-null until endZoom, which blocks a second start during the same drag.
+     * Hides the side buttons, then queues the first zoom step on the UI thread. isZooming stays
+     * set until stopZoom, which blocks a second start during the same drag.
      */
     private void startZoom() {
-        LogUtil.log("BottomView", "       onZoomStart  mHandlerThread=" + zoomThread);
+        LogUtil.log("BottomView", "       onZoomStart  isZooming=" + isZooming);
+        isZooming = true;
         zoomJudgeView.onZoomStart();
         listener.onZoomStart();
         recordButton.setVisibility(GONE);
         thumbnailView.setVisibility(GONE);
         snapshotButton.setVisibility(GONE);
-        zoomThread = new HandlerThread("BottomView");
-        zoomThread.start();
-        zoomWorkerHandler = new Handler(zoomThread.getLooper());
-        zoomWorkerHandler.post(zoomRunnable);
+        lastUpdateTime = SystemClock.uptimeMillis();
+        zoomHandler.removeMessages(MSG_ZOOM_STEP);
+        zoomHandler.sendEmptyMessageDelayed(MSG_ZOOM_STEP, ZOOM_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * One tick of the zoom loop, run on the UI thread by a MSG_ZOOM_STEP message. It adds one
+     * step for every full interval since the last step, so the speed follows elapsed time even
+     * when a tick arrives late. For example, velocity 0.19 at scale 1 adds 1.9 px per step, and a
+     * tick 25 ms after the last step adds two steps (3.8 px) and carries 5 ms to the next tick.
+     * At scale 0.1 the same step adds 0.19 px.
+     */
+    private void stepZoom() {
+        if (!isZooming) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long steps = (now - lastUpdateTime) / ZOOM_STEP_INTERVAL_MS;
+        if (steps > 0) {
+            lastUpdateTime += steps * ZOOM_STEP_INTERVAL_MS;
+            zoomOffset += steps * zoomStep * scrollVelocity * currentScale;
+            if (zoomOffset < 0) {
+                zoomOffset = 0;
+            }
+            if (zoomOffset > zoomRange) {
+                zoomOffset = zoomRange;
+            }
+            notifyZoomChanged();
+        }
+        zoomHandler.sendEmptyMessageDelayed(MSG_ZOOM_STEP, ZOOM_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the drag zoom at once. It drops the queued step and, only when a zoom actually
+     * started, runs endZoom once, so a plain tap never triggers the zoom-end callbacks.
+     */
+    private void stopZoom() {
+        isDueToScroll = false;
+        zoomHandler.removeMessages(MSG_ZOOM_STEP);
+        if (isZooming) {
+            isZooming = false;
+            endZoom();
+        }
     }
 
 
@@ -254,14 +272,6 @@
         snapshotButton.setVisibility(mode != OPTION_VIDEO_MODE || !isVideoReady ? GONE : VISIBLE);
 
         listener.onZoomChangeStop();
-        zoomThread.quitSafely();
-        if (zoomThread.getLooper() != null) {
-            zoomThread.quitSafely();
-        }
-        // Clearing both references lets the next drag pass the zoomWorkerHandler == null check in
-        // onScroll and start a new thread.
-        zoomThread = null;
-        zoomWorkerHandler = null;
     }
 
     /**
@@ -288,11 +298,12 @@
     }
 
     /**
-     * Removes only queued zoom-change updates. A queued end-zoom message is left in place.
+     * Removes a queued zoom step. A zoom still in progress is not ended by this; it stops
+     * stepping until the finger lifts.
      */
     public void clearPendingMessages() {
         if (zoomHandler != null) {
-            zoomHandler.removeMessages(MSG_ZOOM_CHANGED);
+            zoomHandler.removeMessages(MSG_ZOOM_STEP);
         }
     }
 
@@ -470,11 +481,13 @@
     }
 
     /**
-     * Drops pending zoom updates once the view leaves the window.
+     * Ends a drag zoom that is still running and drops the queued step once the view leaves the
+     * window, so no tick keeps rescheduling itself for a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopZoom();
         clearPendingMessages();
     }
 
@@ -631,7 +644,6 @@
                     animatorSet.start();
 
                     touchOffsetA = mOffset;
-                    lastUpdateTime = System.currentTimeMillis();
                     // Speed is proportional to signed deflection. For example, range 800, shutter
                     // 200 px right of centre: ratio 200/400 = 0.5, velocity 0.5 * 0.38 = 0.19;
                     // left of centre gives a negative value and zooms out.
@@ -642,9 +654,9 @@
                         zoomScaleB = (touchOffsetA - centerX) / zoomSpeedB;
                         scrollVelocity = zoomScaleB * (velocityX - velocityY);
                     }
-                    // Only the first qualifying scroll of a drag starts the zoom thread. Later
-                    // scrolls just update scrollVelocity, which the running loop reads.
-                    if (!isDueToScroll && zoomWorkerHandler == null) {
+                    // Only the first qualifying scroll of a drag starts the zoom. Later scrolls
+                    // just update scrollVelocity, which the next step reads.
+                    if (!isZooming) {
                         isDueToScroll = true;
                         startZoom();
                     }
@@ -674,12 +686,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            // Handled before the detector sees the event. Clearing the flag here is what makes
-            // zoomRunnable exit and post the end-zoom message.
+            // Handled before the detector sees the event. Stopping here ends the zoom at once on
+            // this thread, so the next press always starts from a clean state.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 shutterButton.setPressed(false);
                 requestParentDisallow(false);
-                isDueToScroll = false;
+                stopZoom();
             }
             return gestureDetector.onTouchEvent(event);
         }
@@ -688,7 +700,8 @@
 
     /**
      * Holds the view through a WeakReference, so queued messages do not keep a detached view
-     * alive. It dispatches zoom updates and the zoom end on its own looper's thread.
+     * alive. It is created with the view, so its zoom steps run on the UI thread, and a message
+     * that outlives a collected view is dropped.
      */
     private static class ZoomHandler extends Handler {
         private WeakReference<BottomView> mView;
@@ -701,12 +714,13 @@
         public void handleMessage(Message msg) {
             LogUtil.log("mOnZoomRunnable", "  msg=" + msg);
             super.handleMessage(msg);
+            BottomView view = mView.get();
+            if (view == null) {
+                return;
+            }
             switch (msg.what) {
-                case MSG_ZOOM_CHANGED:
-                    mView.get().notifyZoomChanged();
-                    break;
-                case MSG_END_ZOOM:
-                    mView.get().endZoom();
+                case MSG_ZOOM_STEP:
+                    view.stepZoom();
                     break;
                 default:
                     break;
